Configuring the same tile or floating action button a second time, after its feature or permission flags have changed, leaves traces of the first call. A tile that was greyed out stays grey once it is allowed, a button hidden for lack of permission stays hidden once permission is there, and a button shown in grey keeps the grey colours. The user then sees a blocked control that actually works, or no control at all. The latest flags alone should decide the result, with the layout's own look returning. A button that its layout hides must not become visible through this.

Both setup methods only ever take something away. The tile method paints the background with primary_200 when either flag is false, and its allowed branch does nothing except attach normalCL. The button method sets View.GONE without permission, or two grey colours without the feature, and nothing on the allowed path reverses either. On a freshly inflated view that is fine. On a view that has been through the method before, the outcome depends on the earlier flags as well as the current ones.

Take a tile configured with isEnabled true and hasPermission false, then again with both true. Today the second call swaps the no-permission dialog for normalCL but leaves the primary_200 background, so the tile looks blocked while it works. A button that starts VISIBLE and is set up with hasPermission false, then with both flags true, gets its listener on the second call and remains GONE. With the new behaviour the tile has its first background back and the button is VISIBLE again, each with the caller's listener.

The obvious shortcut is to set View.VISIBLE whenever permission is present. I reject it because some layouts probably start a button hidden and let the fragment reveal it; the multiple-delete button that the pager fragment sets up may well be one. Forcing it visible would change a first call that behaves correctly today. Likewise I cannot write fixed "normal" colours back, since the layout chooses them. What has to return is whatever was there before this class touched the view.

So each restricting branch leaves behind a small Runnable that knows how to reverse it, and both methods run and clear any such Runnable before looking at the flags. Every call then starts from the untouched look, and the existing ranking of feature and permission needs no new combinations. I keep the Runnable as a keyed tag on the view itself, so it lives exactly as long as the view. A static map would need its own cleanup. The key must be an application resource id, and primary_200 already is one that this class uses, so I reuse it and avoid asking for a new resource.

The tile hides a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so remembering the old drawable and then calling it would leave me holding a grey drawable whenever the tile has a plain colour background. Setting a new ColorDrawable with the same colour looks identical and leaves the old one intact. A null background also works, because the Runnable's presence, not the drawable, says that there is something to reverse. Some drawables bring their own padding when set, which could overwrite the tile's padding on the way back, so I read the padding first and reapply it afterwards.

For the button I remember the visibility it had before hiding. A button that was already GONE goes back to GONE, so one the layout hides is not revealed. If other code has made the button visible in the meantime, the reversal leaves it alone, because it only acts while the button is still GONE. Moving from no permission to permission without the feature also comes out right: the button reappears first, then its real colours are recorded and the grey ones applied.

Callers keep the same signatures, and a first call on a view gives the same look and listeners as now. Repeating a call with unchanged flags ends in the same state too, since the reversal and the restriction happen back to back. A missing button is still only logged, because the reversal sits in the branch where the button exists.

Tests should pin down the second call. For a tile, I would go from denied to allowed with a plain colour background, with no background, and with one that carries padding. For a button, I would go from hidden to allowed starting from both VISIBLE and GONE, from grey to allowed while checking both colours, and through two denied calls followed by an allowed one, which shows that the grey look is never recorded as the original.

@@ -6,6 +6,8 @@
  */
 package ch.ls.si.utilities;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -18,13 +20,37 @@
 
 public class SIUIHandler {
     private static final String TAG = SIUIHandler.class.getSimpleName();
+    // View tags need an application resource id as key; this one is used for nothing else on a view.
+    private static final int UNDO_KEY = R.color.primary_200;
+
+    // Takes back what an earlier setup call did to the look of the view, so only the latest flags count.
+    private static void undoPreviousSetup(View v) {
+        Object undo = v.getTag(UNDO_KEY);
+        if (undo instanceof Runnable) {
+            v.setTag(UNDO_KEY, null);
+            ((Runnable) undo).run();
+        }
+    }
 
     public static void setupTileViewForPermissions(View view, @IdRes int res_id, boolean isEnabled, boolean hasPermission, @NonNull View.OnClickListener normalCL) {
-        View v = view.findViewById(res_id);
+        final View v = view.findViewById(res_id);
+        undoPreviousSetup(v);
         if(isEnabled && hasPermission){
             v.setOnClickListener(normalCL);
         } else {
-            v.setBackgroundColor(view.getContext().getResources().getColor(R.color.primary_200));
+            final Drawable background = v.getBackground();
+            // Not setBackgroundColor: it would recolour an existing ColorDrawable in place.
+            v.setBackgroundDrawable(new ColorDrawable(view.getContext().getResources().getColor(R.color.primary_200)));
+            v.setTag(UNDO_KEY, new Runnable() {
+                @Override
+                public void run() {
+                    // Setting a drawable with its own padding overwrites the padding of the view.
+                    int left = v.getPaddingLeft(), top = v.getPaddingTop();
+                    int right = v.getPaddingRight(), bottom = v.getPaddingBottom();
+                    v.setBackgroundDrawable(background);
+                    v.setPadding(left, top, right, bottom);
+                }
+            });
             // A missing feature wins over a missing permission: with both flags false the tile
             // shows the no-feature dialog.
             if(!isEnabled){
@@ -46,16 +72,36 @@
     }
 
     public static void setupFloatingActionButtonForPermission(@NonNull View view, @IdRes int idRes, boolean hasFeature, boolean hasPermission, @NonNull View.OnClickListener onClickListener) {
-        FloatingActionButton btn = (FloatingActionButton) view.findViewById(idRes);
+        final FloatingActionButton btn = (FloatingActionButton) view.findViewById(idRes);
         // A missing button is only logged, so a wrong id fails quietly.
         if(btn == null){
             Log.e(TAG, "there is no such button in the layout");
         } else {
+            undoPreviousSetup(btn);
             // Without permission the button is hidden whatever hasFeature says. Only a permitted
             // but unavailable feature gets the grey colours and the no-feature dialog.
             if (!hasPermission) {
+                final int visibility = btn.getVisibility();
                 btn.setVisibility(View.GONE);
+                btn.setTag(UNDO_KEY, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Other code may have shown the button since; then it stays as it is.
+                        if (btn.getVisibility() == View.GONE) {
+                            btn.setVisibility(visibility);
+                        }
+                    }
+                });
             } else if (!hasFeature) {
+                final int colorNormal = btn.getColorNormal();
+                final int colorPressed = btn.getColorPressed();
+                btn.setTag(UNDO_KEY, new Runnable() {
+                    @Override
+                    public void run() {
+                        btn.setColorNormal(colorNormal);
+                        btn.setColorPressed(colorPressed);
+                    }
+                });
                 btn.setColorNormalResId(R.color.primary_200);
                 btn.setColorPressedResId(R.color.primary_100);
                 btn.setOnClickListener(new View.OnClickListener() {
